The sync status screen only ever shows the current state. Each change of the sync manager's state overwrites the one before it, so a short-lived state is gone before a developer can read it, and nothing tells when it happened or in what order.

Below the client rows, list the recent state changes, newest first, each with the local time it was reported. Add a marked entry for the state found each time the screen resumes, since changes in the background are not seen. Keep the list bounded, and keep it across rotation. The client rows stay as they are.

The screen is a snapshot. The listener gets a SyncManagerState, hops to the UI thread and calls showState with it, and showState clears the adapter and refills it with one row per client. Nothing keeps the state that was there a moment earlier. For a development screen that is the wrong thing to lose, because the sequence of states is usually what somebody debugging sync wants to know, and a state that lasts a fraction of a second is drawn and replaced before anyone can read it.

Take two reports, one at 10:15:02.250 whose state prints as Syncing and one at 10:15:02.600 whose state prints as Idle. Under the present lines the second showState call replaces everything the first one drew, and the screen looks just as it would if no sync had run. Under the new lines the client rows are followed by a heading, then "10:15:02.600  Idle", then "10:15:02.250  Syncing". The developer can see that a sync ran, that it was short, and when it ended.

The simplest home for this is the list that is already there. A separate view would need a change to the layout as well, while the adapter holds plain strings and is rebuilt on each change anyway. So showState writes the client rows exactly as before, then adds a heading row and the recorded entries. The heading matters because the two kinds of row share one list, and without it a timestamped line straight after a client name would be puzzling.

I keep recording apart from drawing. recordState puts one finished line at the front of an ArrayList and showState only reads that list. Storing the finished text rather than the state object means I need to know nothing about SyncManagerState beyond its string form. It also lets the entries go into a Bundle as a string list with no conversion.

The time has to be taken in the right place. stateChanged runs on the sync manager's own thread, as its comment says, and the posted Runnable may wait behind other work on the UI thread. Reading the clock inside run would give the time of drawing, and two reports queued behind a slow frame would show almost the same time. So stateChanged reads the clock first and the Runnable carries the value along. The formatting itself stays on the UI thread, because SimpleDateFormat is not safe to share between threads and the list is only touched there too.

The other source of a state is onResumeCore, which reads getState right after subscribing. The file's header comment says that onPause unsubscribes, so whatever happens in the background is never reported here. If the history simply carried on after a pause, two neighbouring entries would look like a direct transition when several changes may have taken place between them. I therefore record the state read on resume as its own entry, marked " (on resume)". It gives a starting point when the screen first opens and shows a gap in the coverage later on.

I considered skipping the resume entry when the state equals the last one recorded. That would hide the gap: Idle before the pause and Idle after it says nothing about what went on between. The cost is one extra line each time the screen comes back, including after a rotation, and I think that line is honest and cheap. It also spares me keeping a last state to compare with and deciding what equality means for it.

There is a small overlap to accept. The present comment explains that subscribing comes before reading so that a change in between is not missed. Such a change can now appear twice, once as the resume entry and once as its own report, since the posted Runnable only runs after onResumeCore has returned. The report then sits above the resume entry although its time may be a few milliseconds earlier. Both lines are true and the times make the order clear, so I would rather leave it than add code to merge them.

The history needs a limit, because a sync manager that keeps changing state on a screen left open would otherwise grow the list for as long as it stays there. Fifty entries is my choice, enough to cover a good number of syncs and small enough for a Bundle. Each call to recordState adds one line and drops the last one if the size has gone over the limit, so the oldest goes first: with fifty entries held, a new one makes fifty-one and the trailing one is removed.

Rotation would normally recreate the activity and empty the list, and turning the device to read a long row is an easy way to do that by accident. onSaveInstanceState stores the list and onCreate copies it back when there is a saved state, before anything is recorded. I copy into the activity's own list rather than adopt the one from the Bundle, so a late Runnable belonging to the old activity cannot alter what the new one shows. Leaving the screen for good still drops the history, which suits a screen meant for watching sync live.

The entry point is unaffected: DevelopmentToolsFragment starts this activity with a plain Intent and no extras, and nothing more is needed from it. The header comment and the class comment both describe the screen as state plus client rows, so they have to mention the history and who records it. The times use a fixed pattern with milliseconds and Locale.US, in the device's time zone, so that they are easy to compare with other local timestamps.

A test should pin down a few things with a stand-in sync manager. Two reports should give two entries with the newer one on top, below unchanged client rows. A resume should add a marked entry even when the state has not changed. The fifty-first entry should push out the oldest. Recreating the activity from its saved state should keep the earlier entries in order, with the new resume entry above them. It is also worth holding back the UI thread between a report and its drawing, to check that the time shown is that of the report.

@@ -1,9 +1,10 @@
 /*
  * Displays the sync manager's state and one line per sync client, refreshing on each state change
- * while the screen is in the foreground. onCreate wires up the toolbar, the status text and the
- * list adapter. onResumeCore subscribes m_stateChangedListener and draws the current state, and
- * onPause unsubscribes it. Each change is posted to the UI thread, where showState rebuilds the
- * whole list.
+ * while the screen is in the foreground. Below the clients it lists the recent state changes with
+ * their times. onCreate wires up the toolbar, the status text and the list adapter, and restores
+ * the changes kept by onSaveInstanceState. onResumeCore subscribes m_stateChangedListener, then
+ * records and draws the current state, and onPause unsubscribes it. Each change is posted to the
+ * UI thread, where recordState adds it to the recent changes and showState rebuilds the whole list.
  */
 package com.solvolio.commonlogos.app;
 
@@ -21,9 +22,16 @@
 import com.solvolio.sync.client.SyncManagerBase;
 import com.solvolio.sync.client.SyncManagerState;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Development screen: the sync manager's state and, for each sync client, whether its last sync
- * failed. It updates while the sync manager changes state.
+ * failed, followed by the most recent state changes, newest first. It updates while the sync
+ * manager changes state. Changes made while the screen is in the background are not seen; the
+ * state found on return is listed with a mark of its own.
  */
 public final class SyncStatusActivity extends ApplicationActivity
 {
@@ -34,6 +42,16 @@
     private final SyncManagerBase m_syncManager = CommonLogosServices.getSyncManager();
     private TextView m_stateView;
     private ArrayAdapter<String> m_clientsAdapter;
+
+    private static final String RECENT_CHANGES_KEY = "recentChanges";
+    private static final int MAX_RECENT_CHANGES = 50;
+
+    /**
+     * The recorded state changes as display text, newest first. Only used on the UI thread, as is
+     * the format for their times.
+     */
+    private final ArrayList<String> m_recentChanges = new ArrayList<>();
+    private final SimpleDateFormat m_timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +69,13 @@
         m_stateView = findViewById(R.id.sync_status_state);
         m_clientsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.sync_status_clients)).setAdapter(m_clientsAdapter);
+
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedChanges = savedInstanceState.getStringArrayList(RECENT_CHANGES_KEY);
+            if (savedChanges != null)
+                m_recentChanges.addAll(savedChanges);
+        }
     }
 
     @Override
@@ -61,7 +86,18 @@
         // Subscribing before reading the state means a change that arrives in between still
         // triggers a redraw instead of being missed.
         m_syncManager.addOnStateChangedListener(m_stateChangedListener);
-        showState(m_syncManager.getState());
+        SyncManagerState state = m_syncManager.getState();
+        // The mark shows that earlier changes may have gone unseen.
+        recordState(state, System.currentTimeMillis(), " (on resume)");
+        showState(state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(RECENT_CHANGES_KEY, m_recentChanges);
     }
 
     @Override
@@ -93,6 +129,19 @@
         m_clientsAdapter.clear();
         for (SyncClientState clientState : m_syncManager.getSyncClientStates())
             m_clientsAdapter.add(clientState.getName() + (clientState.isFailedClient() ? ": failed" : ": OK"));
+
+        m_clientsAdapter.add("Recent changes, newest first:");
+        m_clientsAdapter.addAll(m_recentChanges);
+    }
+
+    /**
+     * Puts a state at the top of the recent changes, dropping the oldest one when there are too many.
+     */
+    private void recordState(SyncManagerState state, long timeMillis, String mark)
+    {
+        m_recentChanges.add(0, m_timeFormat.format(new Date(timeMillis)) + "  " + state + mark);
+        if (m_recentChanges.size() > MAX_RECENT_CHANGES)
+            m_recentChanges.remove(m_recentChanges.size() - 1);
     }
 
     private final StateChangedListener m_stateChangedListener = new StateChangedListener()
@@ -100,12 +149,15 @@
         @Override
         public void stateChanged(final SyncManagerState state)
         {
-            // The sync manager reports from its own thread.
+            // The sync manager reports from its own thread. The time is taken here, since the UI
+            // thread may get to the change later.
+            final long timeMillis = System.currentTimeMillis();
             runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    recordState(state, timeMillis, "");
                     showState(state);
                 }
             });
